The download table can only be read one file name at a time, so a caller has to know a name before it can see its record. There is no way to ask which downloads are stored at all, for example to show every package with its progress or to resume every unfinished one after a restart. The manager should also offer a lookup that returns all stored download records, each file name once, built the same way as the single lookup. Existing saves, lookups and updates must behave exactly as they do now.

Today the manager has three operations on the download table. saveDownloadInfo updates or inserts a row by file name. getDownloadInfo queries by file name and rebuilds a DownloadInfo from the first matching row. updataInfo only changes rows that already exist. Every read is filtered with FILE_NAME + "=?", so the only way to find a record is to already hold its name. Callers pass names like "1.zip" and "2.zip" that they know from their own state. A screen or service that wants to list what has been downloaded, or find the rows whose readLength is still below contentLength, has nothing to call.

The missing piece is a read without a filter that returns a list. The work of turning a cursor row into a DownloadInfo already sits inline inside getDownloadInfo: six getColumnIndex lookups and six setters. Copying that block into a second method would leave two copies that drift apart the moment a column is added. So I move the row-to-object step into a private helper that takes a positioned Cursor and returns the DownloadInfo. Both lookups then call it. The helper only reads the current row. It neither moves nor closes the cursor, so each caller keeps control of iteration and of closing.

The projected columns need the same treatment. getDownloadInfo passes an inline String array of the six columns. The helper looks each one up by name, and the existing comment already says that order in that array doesn't matter. I lift the array into a private static final field and pass it from both queries. I could pass null and get every column, but an explicit projection keeps the two reads identical and leaves out _id, which DownloadInfo has no field for. I place the field next to TAG, ahead of the eagerly built dbMgr. Its value is then assigned before the constructor runs, although the constructor doesn't use it anyway.

Duplicate rows are the main edge case. getDownloadInfo says that if several rows share a name, only the first is read. A list that simply returned every row would show such a name twice, and callers would expect one entry per file. Because saveDownloadInfo and updataInfo update every row with the matching name, duplicates probably hold the same values. Keeping the first one read per name is therefore safe and matches the spirit of the single lookup. A HashSet of names that were already taken does this, and Set.add returning false is the skip condition. A row with a null file name is kept once, like any other name. That needs four java.util imports.

Results for an unopened database follow the single lookup's convention as far as a list allows. getDownloadInfo returns null when the database isn't open or nothing matched. The new method returns an empty list in both cases rather than null, so callers can iterate without checking. The cursor is closed after the loop, and the method is synchronized like its siblings so it can't interleave with a save.

For an example, suppose the table holds "1.zip" with readLength 100 and contentLength 100, and "2.zip" with readLength 50 and contentLength 200. Today a caller gets nothing unless it asks for each name separately, and getDownloadInfo("3.zip") gives null. With the new method it gets a list of two entries in the order SQLite returns the rows, one for each name, carrying those lengths. If "2.zip" appeared in two rows, the list would still have two entries.

getDownloadInfo itself keeps its behaviour. It runs the same query with the same columns and filter, reads only the first row through the helper, closes the cursor on both paths and returns null when nothing matched. The existing test lookups of "1.zip" and "2.zip" and the four saveDownloadInfo call sites are untouched. The header comment gains a sentence naming the new lookup.

A test should save two records and check that the list has both file names with their read lengths. It should check that saving the same name twice still yields one entry with the latest readLength, and that an empty table gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * one shared manager. The manager gets its helper once, at construction, from
  * DbDownloadOpenHelper.getInstance with the application context. saveDownloadInfo updates or
  * inserts, getDownloadInfo rebuilds a DownloadInfo from the first matching row, and updataInfo
- * only changes rows that already exist. Each of these methods is synchronized on the manager, so
+ * only changes rows that already exist. getAllDownloadInfo lists every stored file name once.
+ * Each of these methods is synchronized on the manager, so
  * calls through it run one at a time.
  */
 package com.cyterix.lib_base_java.db.download;
@@ -15,9 +16,16 @@
 import com.cyterix.lib_base_java.global.GlobalApplication;
 import com.cyterix.lib_base_java.net.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DowanloadDBManager {
 
     private static final String TAG = "DemoDBManager";
+    // Columns read back into a DownloadInfo, shared by the single and the list lookup.
+    private static final String[] DOWNLOAD_COLUMNS = {DownloadDao.SAVE_PATH, DownloadDao.CONTENT_LENGTH, DownloadDao.READ_LENGTH, DownloadDao.URL, DownloadDao.FILE_NAME, DownloadDao.ZIP_SUC};
     /**
      * This is built eagerly when the class loads, so the helper is created from
      * GlobalApplication.getContext() at that moment.
@@ -71,24 +79,11 @@
             // Each column is later looked up by name with getColumnIndex, so the order of this
             // array doesn't matter.
             Cursor cursor = db.query(DownloadDao.TABLE_NAME,
-                    new String[]{DownloadDao.SAVE_PATH, DownloadDao.CONTENT_LENGTH, DownloadDao.READ_LENGTH, DownloadDao.URL, DownloadDao.FILE_NAME, DownloadDao.ZIP_SUC}, DownloadDao.FILE_NAME + "=?", new String[]{name}, null, null, null);
+                    DOWNLOAD_COLUMNS, DownloadDao.FILE_NAME + "=?", new String[]{name}, null, null, null);
             // Only the first matching row is read. If several rows share the name, the rest are
             // ignored.
             if (cursor.moveToNext()) {
-                String savePath = cursor.getString(cursor.getColumnIndex(DownloadDao.SAVE_PATH));
-                long contentLength = cursor.getLong(cursor.getColumnIndex(DownloadDao.CONTENT_LENGTH));
-                long readLength = cursor.getLong(cursor.getColumnIndex(DownloadDao.READ_LENGTH));
-                String url = cursor.getString(cursor.getColumnIndex(DownloadDao.URL));
-                String fileName = cursor.getString(cursor.getColumnIndex(DownloadDao.FILE_NAME));
-                int zipSuc = cursor.getInt(cursor.getColumnIndex(DownloadDao.ZIP_SUC));
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.setSavePath(savePath);
-                downloadInfo.setContentLength(contentLength);
-                downloadInfo.setReadLength(readLength);
-                downloadInfo.setUrl(url);
-                downloadInfo.setFileName(fileName);
-                // zipSuc is kept as an int, 0 or 1 per DownloadDao.
-                downloadInfo.setZipSuc(zipSuc);
+                DownloadInfo downloadInfo = readDownloadInfo(cursor);
 
                 // The cursor is closed on both the found and the not-found path before returning.
                 cursor.close();
@@ -98,6 +93,47 @@
         }
         // null means either the database wasn't open or no row matched the name.
         return null;
+    }
+
+    /**
+     * Lists every stored download, one entry per file name. If several rows share a name, only
+     * the first one read is kept. An empty list means the database wasn't open or the table is
+     * empty.
+     */
+    public synchronized List<DownloadInfo> getAllDownloadInfo() {
+        List<DownloadInfo> infos = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(DownloadDao.TABLE_NAME, DOWNLOAD_COLUMNS, null, null, null, null, null);
+            Set<String> seen = new HashSet<>();
+            while (cursor.moveToNext()) {
+                DownloadInfo downloadInfo = readDownloadInfo(cursor);
+                if (seen.add(downloadInfo.getFileName())) {
+                    infos.add(downloadInfo);
+                }
+            }
+            cursor.close();
+        }
+        return infos;
+    }
+
+    // Builds a DownloadInfo from the cursor's current row; the cursor is neither moved nor closed.
+    private DownloadInfo readDownloadInfo(Cursor cursor) {
+        String savePath = cursor.getString(cursor.getColumnIndex(DownloadDao.SAVE_PATH));
+        long contentLength = cursor.getLong(cursor.getColumnIndex(DownloadDao.CONTENT_LENGTH));
+        long readLength = cursor.getLong(cursor.getColumnIndex(DownloadDao.READ_LENGTH));
+        String url = cursor.getString(cursor.getColumnIndex(DownloadDao.URL));
+        String fileName = cursor.getString(cursor.getColumnIndex(DownloadDao.FILE_NAME));
+        int zipSuc = cursor.getInt(cursor.getColumnIndex(DownloadDao.ZIP_SUC));
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setSavePath(savePath);
+        downloadInfo.setContentLength(contentLength);
+        downloadInfo.setReadLength(readLength);
+        downloadInfo.setUrl(url);
+        downloadInfo.setFileName(fileName);
+        // zipSuc is kept as an int, 0 or 1 per DownloadDao.
+        downloadInfo.setZipSuc(zipSuc);
+        return downloadInfo;
     }
 
     public synchronized void updataInfo(DownloadInfo info) {
